The door tooltip is always raised by the same fixed distance, whatever its own height, so a taller bubble hangs down over the chart it describes. Callers should be able to ask for a clear gap between bubble and chart. Screens that ask for nothing must keep today's placement.

At the end of `show`, the vertical offset is computed from the anchor's height plus a constant 50dp, so what is fixed is the position of the popup's top edge. The height of the popup itself plays no part. If the content is taller than 50dp, its lower part reaches into the anchor. Both text views hold text, so a larger font setting is probably enough to get there, and the four door contact charts using this tooltip, two in each of two views, have no way to influence it.

With anchor height 200 and density 2, the present lines give an offset of -300, which puts the top edge 100 pixels above the anchor. Content 120 pixels tall then covers the first 20 pixels of the anchor. With a requested gap of 8dp, the new calculation gives 200 + 120 + 16, so -336, and the bottom edge ends 16 pixels above the anchor. Without a requested gap, the lift is still `50 * density` and the result stays -300.

I could simply make the 50 adjustable, but every caller would then have to guess how tall the bubble becomes, and the guess would fail again once the text grows. Measuring the gap from the bottom edge states what a caller really wants. Changing the default to that rule would move the tooltip on existing screens, so it is opt-in through `setGapAboveAnchor`, with a negative value meaning the fixed lift. The signature of `show` stays as it is, so the callers, which pass an anchor, a time, a flag and a position, are unaffected.

The calculation needs `contentView` to be measured before this point; the horizontal clamp against `contentW` probably relies on the same measurement, but that is worth confirming. A gap of zero is valid and makes the edges touch. The setting applies from the next `show`, and an already open popup does not move. For an anchor close to the top of the window, a larger lift may leave too little room, and how the platform places the popup then still has to be checked on a device. A test should pin -300 for the default, -336 for the 8dp case, and a return to -300 after a negative value is set.

@@ -24,6 +24,8 @@
     private final PopupWindow popupWindow;
     private final TextView tvTime;
     private final TextView tvStatus;
+    // Gap in dp between the popup bottom and the anchor top; negative means the fixed 50dp lift.
+    private float gapAboveAnchorDp = -1f;
 
     public DoorContactTooltipPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_door_contact_tooltip, null);
@@ -70,9 +72,21 @@
         x = Math.max(0, Math.min(anchorW - contentW, x));
 
         float density = anchor.getContext().getResources().getDisplayMetrics().density;
-        // showAsDropDown starts below the anchor's bottom, so moving up by its height plus 50dp
-        // puts the popup top 50dp above the anchor top, e.g. height 200 and density 2 give -300.
-        int yOffset = -(int) (anchor.getHeight() + 50 * density);
+        float lift = gapAboveAnchorDp >= 0
+                ? contentView.getMeasuredHeight() + gapAboveAnchorDp * density
+                : 50 * density;
+        // showAsDropDown starts below the anchor's bottom, so moving up by its height plus the lift
+        // puts the popup top that far above the anchor top. Height 200 and density 2 give -300 by
+        // default, and -336 with a gap of 8dp and content 120 high.
+        int yOffset = -(int) (anchor.getHeight() + lift);
         popupWindow.showAsDropDown(anchor, x, yOffset);
     }
+
+    /**
+     * Keeps the popup bottom the given distance (dp) above the anchor top, from the next show on.
+     * A negative value restores the fixed 50dp lift of the popup top.
+     */
+    public void setGapAboveAnchor(float gapDp) {
+        gapAboveAnchorDp = gapDp;
+    }
 }
